Someone composing a file post often picks attachments and mentions in stages, but the builder only handles them in one go. Once a file post has been started, there is no public way to attach another file, and mentioning more users discards the ones already mentioned. Callers have to keep their own lists and start again.

Let callers add further files and further mentioned users to a post in progress. Files keep the order in which they were given. A user who is mentioned twice is listed once, and adding nobody changes nothing. Existing calls must behave as they do today.

The builder treats both of its collections as values that are set once. `files(vararg files: AmityFile)` assigns `files.asList()` over whatever the field holds, and it is `internal`, so application code cannot call it. `mentionUsers` is public, but it also assigns, and its own comment says that later calls replace the list. Neither collection can grow from the outside.

Callers get hold of this builder through the selector's `file(vararg files: AmityFile)`, which returns an `AmityFilePostCreator.Builder`. By then the files have been chosen. A compose screen where the user picks one document, types some text and then picks another has to hold its own list and delay creating the builder, or throw the builder away and set everything again. For a post type whose whole purpose is carrying files, that is an awkward gap.

For mentions the loss is quieter. Suppose a caller runs `mentionUsers(listOf("ann", "bob"))` and later `mentionUsers(listOf("bob", "cy"))`. Under the present code the builder ends up with one `AmityMentioneeTarget` holding "bob" and "cy", and "ann" is gone without any signal. Replacing is documented behaviour and somebody may rely on it to reset the list, so I don't want to turn `mentionUsers` into an accumulating call. The need is a second operation beside it.

So I add two public methods to the builder, `addFiles` and `addMentionedUsers`, and leave the meaning of `files` and `mentionUsers` alone. Making `files` public would be a smaller step, but it would only let callers replace the attachments. They would still have to remember the earlier ones themselves, which is the very chore I want to remove.

The mention side needs a small change of representation. Today the field holds a finished `List<AmityMentioneeTarget>?`, so appending would mean either reading the ids back out of a target or adding a second target of the same USER type. I don't want to depend on how that class exposes its ids, and I don't know that the server accepts two targets of one type. Keeping the plain user ids in the builder and creating the single target in `build()` avoids both questions. With the example above, `mentionUsers(listOf("ann", "bob"))` followed by `addMentionedUsers(listOf("bob", "cy"))` gives one target with "ann", "bob", "cy".

The nullable field has to keep its meaning. When nobody calls a mention method, `mentionees` is null today and must still be null when it reaches the constructor, so `build()` maps the ids with `?.let`. `mentionUsers(emptyList())` currently produces a target with no ids rather than null, and storing the empty list as it is keeps that result. `addMentionedUsers(emptyList())` is different: it should be a no-op, because a caller looping over selections should not create an empty target by accident. That is why it checks `isNotEmpty()` first.

Duplicates deserve a separate decision for each collection. Mentioning a user twice in one post has no sensible meaning, so `addMentionedUsers` applies `distinct()`, which keeps the first occurrence and therefore the order. This also collapses repeats that an earlier `mentionUsers` call brought in, which I accept because it only happens once the new method is used. `mentionUsers` on its own still passes on exactly what it was given. For files I don't remove anything: `files` keeps repeats, and deciding whether two `AmityFile` objects are the same file would rest on an equality I haven't checked.

For the files themselves, `this.files + files` creates a new list with the new ones at the end. If a post starts with a report and the caller then adds a budget and a summary, the present builder can only ever yield the report, while the new one yields report, budget, summary in that order. Because each addition makes a new list, a creator that was built earlier from the same builder keeps the files it had. The same holds for mentions, since the concatenation never writes into the list that the caller passed to `mentionUsers`.

Two comments need attention. The one in `build()` credits the file list to `files()` only, which stops being the full story, and the one in `mentionUsers` should point to the adding counterpart. I also describe the staged use in the builder's KDoc, so that the difference between setting and adding is easy to find. Any upper limit on attachments per post is probably enforced by the server, so I leave that out here.

Tests should pin down the order after several `addFiles` calls, and that a builder with no added files yields the starting ones. For mentions they should cover the "ann", "bob", "cy" case, `mentionUsers` still replacing after an addition, an empty addition leaving `mentionees` null, and `mentionUsers(emptyList())` still giving one target. A last case should build a creator, add a file to the builder and check that the first creator is unaffected.

@@ -39,6 +39,10 @@
 
     /**
      * This class represents a builder for creating [AmityFilePostCreator].
+     *
+     * A post can be composed in steps: [addFiles] and [addMentionedUsers] extend what the
+     * builder already holds, while [mentionUsers] replaces the users mentioned so far.
+     * A creator that has already been built is not affected by later additions.
      */
     class Builder {
         private var targetType = ""
@@ -49,7 +53,10 @@
          */
         private var files: List<AmityFile> = ArrayList()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * Stays null until users are mentioned, so the post then has no mentionees at all.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -78,6 +85,19 @@
         internal fun files(vararg files: AmityFile) = apply { this.files = files.asList() }
 
         /**
+         * Adds files to the ones this post already has.
+         * The new files come after the existing ones, in the given order.
+         * A file that is given more than once is kept each time.
+         *
+         * @param files the files to add
+         * @return this builder
+         */
+        fun addFiles(vararg files: AmityFile) = apply {
+            // Makes a new list, so creators built earlier keep their own files.
+            this.files = this.files + files
+        }
+
+        /**
          * Sets the metadata.
          *
          * @param metadata the metadata
@@ -92,13 +112,22 @@
          * @return this builder
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            // Later calls replace the mention list instead of adding to it.
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            // Later calls replace the mention list, addMentionedUsers() adds to it.
+            this.mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds users to mention to the ones mentioned so far.
+         * Each user is mentioned once, at the position where the userId first appears.
+         * An empty list changes nothing.
+         *
+         * @param userIds userIds to mention in addition
+         * @return this builder
+         */
+        fun addMentionedUsers(userIds: List<String>) = apply {
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (this.mentionedUserIds.orEmpty() + userIds).distinct()
+            }
         }
 
         /**
@@ -108,7 +137,11 @@
          * @return a new file post
          */
         fun build(): AmityFilePostCreator {
-            // The file list from files() is passed on as it is.
+            // All mentioned users share a single mention target.
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+            // The file list from files() and addFiles() is passed on as it is.
             return AmityFilePostCreator(targetType, targetId, text, files, metadata, mentionees)
         }
     }
